Exposure tracking judges visibility by height alone, so it only suits a vertical list that scrolls itself. In a horizontal list, a card with a few pixels showing counts as seen, and fast sideways flings count every card passed. Items over twice the list's height are never counted, nor are items left unchecked when a fast fling stops abruptly or revealed only by a surrounding page or pager.

Items should count when more than half visible in both directions, with oversized items measured against the list, wherever the movement comes from. Impressions revealed by outer movement should be reported once it pauses.

The visibility test looks at one dimension. It fills `visibleRect` through `getLocalVisibleRect` and then compares `visibleRect.height()` with half of `childView.height`. Nothing looks at the width, so the test only makes sense for a vertical list whose items span its full width.

A horizontal list shows the fault clearly. Take a 300 by 200 px card of which only a 10 px strip has entered from the right. Its visible rect is 10 px wide and 200 px high, so the present test compares 200 with 100 and passes the card to `exposeView`. With the width tested as well, 10 is compared with 150 and the card does not count until more than 150 px of its width shows. The height comparison still passes as before.

The opposite error affects very tall items. A 2600 px item in a 1200 px list can show at most 1200 px, and the present test asks for more than 1300 px, so the item can never be exposed however long the user reads it. I want to compare against the smaller of the child's length and the list's length. The limit for that item then becomes 600 px, which it reaches easily. A 200 px item in the same list keeps its limit of 100 px. Items between one and two list heights count somewhat earlier than now: a 1600 px item needs more than 600 px instead of more than 800 px.

The present code also ignores the Boolean that `getLocalVisibleRect` returns. When it is false, the rect does not describe a visible part. For a child without any size, the platform leaves the rect untouched, so the values of the previous child are compared with zero and the empty child can pass. The extra condition `visibleRect.top < recyclerView.bottom` looks like an attempt to filter out such cases, but it compares a coordinate inside the child with a coordinate inside the list's parent. It can even reject a genuinely visible tall item that is scrolled far down. Returning early on false states the intention directly, and that comparison can go.

The fling filter has the same blind spot. While settling, a step is skipped only when `abs(dy)` is above 50. In a horizontal list `dy` is 0, so a step with `dx = 80` is checked and the cards rushing past are counted. Applying the same limit to `dx` treats both directions alike. Slow steps, such as 30 px on either axis, are still checked.

Skipping steps has a cost that exists today and would now reach horizontal lists too. A fling that hits the end of the list can stop right after an 80 px step. That step is skipped, and `onScrollStateChanged` then only calls `reportExposure`, so the last items stay uncounted until the user scrolls again. I therefore run `checkExposure` when the new state is idle, before the report. The order matters, because the items found at rest should go out in the same batch.

The last gap is movement that does not come from this list. If the list sits in a pager or in a longer scrolling page, its own scroll listener stays silent while the surrounding view moves it into sight. Once false results are respected, the first layout check no longer counts children that are still off screen, so something has to look at them later. Without that, the stricter test would simply lose those impressions.

A scroll-changed listener on the view tree observer covers this, since it fires when any view in the window scrolls. The global layout listener already depends on the same observer, so this adds no new kind of dependency. I considered relying on further layout passes instead, but scrolling a page does not necessarily cause a layout, so items would be found late or not at all.

Checking on every one of those callbacks would count items that merely fly past, and it could send many tiny batches. I prefer to wait until the movement has paused for 100 ms and then check once. Each callback restarts the wait by removing the posted `Runnable` and posting it again. The consequence is that outer scrolling counts only what is visible where it comes to rest, not what passes slowly on the way. That seems the right reading of an impression, and it keeps the work per callback small.

The list's own scrolling triggers the same observer, so the delayed check must not undermine the fling filter. It is scheduled only while `scrollState` is idle, and it tests the state again when it runs, because the user may start a drag during the 100 ms. It calls `reportExposure` only if the check has enlarged `exposedPositions`. Otherwise a batch that `onReport` has refused would be offered again each time anything in the window scrolls.

Repeated checks do not produce repeated impressions. A position stays in `attachedPositions` until its view detaches, so `onExposed` does not fire again for an item that simply remains on screen. The limit that follows is that an item which leaves the screen through outer scrolling and returns, without being detached, counts once. I leave that rule alone, because changing it would alter what callers count today.

There is one limitation I accept. The length used for oversized items is the list's own width or height, not the part of the list that is on screen. A list laid out at full height inside a scrolling page could hold an item taller than the screen, and its limit would still be half of the item. Using the visible part of the list would be worse, because a list peeking in by 10 px would then need only 6 px of an item.

Tests should pin down the 300 by 200 px card with 10 px, exactly 150 px and 151 px of its width showing, where only the last one counts. They should also cover the 2600 px item in the 1200 px list, a child without size following a visible one, and a settling step with `dx = 80` that is followed directly by idle. For outer movement, I would check that a list scrolled into view by its parent yields one `onReport` after the pause, and that a refused batch is not offered again when nothing new has appeared.

@@ -1,8 +1,10 @@
 /*
  * Tracks which RecyclerView items become visible and reports them through ExposureCallback.
- * Scrolling and the first non-empty layout trigger checkExposure, which passes each child that is
- * more than half visible to exposeView. A new position goes into attachedPositions, so an item
- * fires onExposed once until its view detaches, and into exposedPositions for batching.
+ * Scrolling, coming to rest and the first non-empty layout trigger checkExposure, which passes each
+ * child that is more than half visible, in width and in height, to exposeView. A list that is moved
+ * by a scrolling view around it is checked once that movement pauses. A new position goes into
+ * attachedPositions, so an item fires onExposed once until its view detaches, and into
+ * exposedPositions for batching.
  * reportExposure hands the batch to onReport only while scrolling is idle, and clears it when the
  * callback returns true.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING
 import kotlin.math.abs
+import kotlin.math.min
 
 class RVItemExposureListener(val recyclerView: RecyclerView,
                              val listener: ExposureCallback?) {
@@ -40,6 +43,31 @@
      */
     var pendingInitialCheck = true
     val visibleRect = Rect()
+    /**
+     * Runs once the views around the list have stopped moving. It does nothing while the list itself
+     * scrolls, because the scroll listener covers that case. It reports only when the check has found
+     * something new, so a refused batch is not offered again on every movement in the window.
+     */
+    private val outerScrollCheck = Runnable {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            val knownCount = exposedPositions.size
+            checkExposure()
+            if (exposedPositions.size > knownCount) {
+                reportExposure()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A settling step longer than this, on either axis, is too fast for items to be seen.
+         */
+        const val FAST_FLING_PX = 50
+        /**
+         * How long the views around the list must be still before its items are checked.
+         */
+        const val OUTER_SCROLL_PAUSE_MS = 100L
+    }
 
 
     interface ExposureCallback{
@@ -67,20 +95,35 @@
                 pendingInitialCheck = false
             }
         }
+        // Fires when any view in the window scrolls, so it covers a pager or a page that carries this
+        // list. Each call restarts the wait, so only the place where the movement ends is checked.
+        recyclerView.viewTreeObserver.addOnScrollChangedListener {
+            if (exposureEnabled && scrollState == SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(outerScrollCheck)
+                recyclerView.postDelayed(outerScrollCheck, OUTER_SCROLL_PAUSE_MS)
+            }
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                if (newState == SCROLL_STATE_IDLE) {
+                    // A fling can stop at the end of the list right after a skipped step, so the
+                    // items at rest are checked before the batch goes out.
+                    checkExposure()
+                }
                 reportExposure()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (exposureEnabled) {
-                    // A settling fling that moves more than 50 px in one callback skips the check.
-                    // For example, dy = 80 while settling is skipped, but dy = 30 is checked.
-                    if(scrollState == SCROLL_STATE_SETTLING && abs(dy) > 50){
+                    // A settling fling that moves more than FAST_FLING_PX on either axis in one
+                    // callback skips the check. For example, dx = 80 or dy = 80 while settling is
+                    // skipped, but a step of 30 is checked.
+                    if(scrollState == SCROLL_STATE_SETTLING
+                            && (abs(dx) > FAST_FLING_PX || abs(dy) > FAST_FLING_PX)){
                         //惯性快速滑动时不进行item曝光处理
                     }else {
                             checkExposure()
@@ -100,13 +143,32 @@
         }
         for(i in 0 until childCount){
             val childView = recyclerView.getChildAt(i)?: continue
-            childView.getLocalVisibleRect(visibleRect)
-            // A child counts when more than half its height is visible. For example, a 200 px item
-            // needs a visible rect taller than 100 px.
-            if (visibleRect.height() > childView.height / 2 && visibleRect.top < recyclerView.bottom) {
+            if (isMostlyVisible(childView)) {
                 exposeView(childView)
             }
         }
+    }
+
+    /**
+     * Tells whether more than half of the child is visible, in width and in height. For example, a
+     * 300 x 200 px card needs a visible rect wider than 150 px and taller than 100 px.
+     */
+    private fun isMostlyVisible(childView: View): Boolean {
+        // On false the rect does not describe a visible part, because the child has no size or is
+        // completely clipped.
+        if (!childView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        return coversHalf(visibleRect.width(), childView.width, recyclerView.width) &&
+                coversHalf(visibleRect.height(), childView.height, recyclerView.height)
+    }
+
+    /**
+     * A child longer than the list is measured against the list, because it may never be able to
+     * show half of itself. For example, a 2600 px child in a 1200 px list needs more than 600 px.
+     */
+    private fun coversHalf(visibleLength: Int, childLength: Int, listLength: Int): Boolean {
+        return visibleLength > min(childLength, listLength) / 2
     }
 
     /**
